The row binding in `HandAdapter` is harder to follow than it needs to be. Choosing the id line and the validity text is mixed with writing to the views, so the same view properties are assigned in several branches. The avatar placeholder is chosen separately for loading and for recycling, so one can change without the other. Row inflation also goes through a needless service lookup and cast. Please simplify this so each view property is set once and the placeholder is chosen in one place. Rows must look and recycle exactly as they do today.

`onBindViewHolder` currently does two jobs at once: it decides what a row should say, and it writes that into the views. For the id line, both branches of the `is_remote` check assign `holder.id.text` and `holder.mark.visibility`. For the validity line, both branches of the zero check assign `holder.time.text`, and the second branch is an unbraced `else` whose template string breaks across lines in the middle of an expression. None of this is wrong, but a reader has to compare branches to see that every path sets the same properties.

That comparison matters in a recycling adapter. A row that is reused keeps whatever the previous record left in it, so a branch that forgets one assignment shows stale data. Today both branches are complete, but only because each repeats the full set of assignments. If binding assigns each property once, unconditionally, and only the value depends on the record, that mistake becomes much harder to make when someone adds another case.

The placeholder has a similar weakness. `R.mipmap.welcome_icon` is passed to `Util.loadServiceRoundImg` during binding and is set again by `onViewRecycled`. The two are meant to match, because a record with an empty avatar skips the load and relies on the image that recycling restored. If only one place changed, rows would show different default pictures depending on their history. I give the resource a single name, `AVATAR_PLACEHOLDER`, and use it in both places. I declare it as a plain `private val` in a companion object and not as a `const val`, because resource ids are not compile-time constants in every Android build configuration.

For the texts I add two private functions, `idText` and `validityText`, which return a string and touch no view. They take the `FaceBean` itself, so the field types stay the bean's concern. I considered moving the whole binding into `MyHolder`, but the texts need `context.getString`, so the holder would need a context or would have to take one from its views. The adapter already has `context`, so keeping the functions there is the smaller step. The remote check is evaluated once into `isRemote`, which drives both the id text and the mark, so the two cannot disagree.

Two details in the conditions need care. Any nonzero `is_remote` counts as remote, not just 1, so the comparison stays `!= 0`. The unlimited text requires both times to be zero, so the condition keeps its `&&`. A record with only one zero time still gets a formatted range. The comments that explain these rules move with the code they describe.

Take a record with `is_remote` 2, `face_id` 15, `start_time` 0 and `end_time` 0. The present lines show the `face_id` label followed by 15, make the mark visible and show the `lock_time_type_forever` text. Under the new lines `isRemote` is true, `idText` returns the same label and 15, the mark is visible, and `validityText` returns early with the same text. If `end_time` is 1700000000 instead, both versions call `Util.Integer2String` on 0 and on 1700000000 with the argument 8 and join the results with a spaced hyphen.

In `onCreateViewHolder`, the explicit `getSystemService` call and the cast to `LayoutInflater` can become `LayoutInflater.from(context)`, the platform's own shorthand for that lookup. It uses the same context, and the layout, parent and `false` argument are unchanged, so the inflated row is the same. `HandActivity` builds the adapter with itself and its list, and neither the constructor nor any public member changes, so that call needs no adjustment.

A test should pin the behaviour at the points where the rules branch. It should bind records with `is_remote` 0, 1 and 2, and check both the id line and the mark visibility. It should also bind time pairs with both zero, only the start zero and only the end zero. Finally, it should bind one holder to a remote record and then to a non-remote one, and check that the mark becomes invisible again.

@@ -30,9 +30,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view =
-            (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                R.layout.adapter_item_lock_face, parent, false
-            )
+            LayoutInflater.from(context).inflate(R.layout.adapter_item_lock_face, parent, false)
         return MyHolder(view)
     }
 
@@ -47,27 +45,15 @@
         holder.note.text = bean.note
         holder.note.textColorResource = if (bean.is_coercion == 1) R.color.red else R.color.black
 
-        // Any nonzero is_remote counts here. The row then shows face_id with the face_id label and
-        // makes the mark visible; zero shows uid with the id2 label and hides the mark.
-        if (bean.is_remote != 0) {
-            holder.id.text = context.getString(R.string.face_id) + bean.face_id
-            holder.mark.visibility = View.VISIBLE
-        } else {
-            holder.id.text = context.getString(R.string.id2) + bean.uid
-            holder.mark.visibility = View.INVISIBLE
-        }
-
-        // Both times being zero means no limit and shows the forever text; if only one is zero,
-        // both are still formatted as a range.
-        if (bean.start_time == 0 && bean.end_time == 0) {
-            holder.time.text = context.getString(R.string.lock_time_type_forever)
-        } else holder.time.text = "${Util.Integer2String(bean.start_time, 8)} - ${
-            Util.Integer2String(bean.end_time, 8)
-        }"
+        // Any nonzero is_remote counts as remote. Only remote records show the mark.
+        val isRemote = bean.is_remote != 0
+        holder.id.text = idText(bean, isRemote)
+        holder.mark.visibility = if (isRemote) View.VISIBLE else View.INVISIBLE
+        holder.time.text = validityText(bean)
 
         // An empty avatar skips loading and leaves the placeholder that onViewRecycled restores.
         if (!Util.isEmpty(bean.avatar)) {
-            Util.loadServiceRoundImg(holder.avatar, bean.avatar, R.mipmap.welcome_icon)
+            Util.loadServiceRoundImg(holder.avatar, bean.avatar, AVATAR_PLACEHOLDER)
         }
 
 
@@ -75,13 +61,35 @@
 
     override fun onViewRecycled(holder: MyHolder) {
         Glide.with(context).clear(holder.avatar)
-        holder.avatar.setImageResource(R.mipmap.welcome_icon)
+        holder.avatar.setImageResource(AVATAR_PLACEHOLDER)
         super.onViewRecycled(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
         //view type is the coercion flag
         return list[position].is_coercion
+    }
+
+    // Remote records show face_id with the face_id label, all others show uid with the id2 label.
+    private fun idText(bean: FaceBean, isRemote: Boolean): String {
+        return if (isRemote) context.getString(R.string.face_id) + bean.face_id
+        else context.getString(R.string.id2) + bean.uid
+    }
+
+    // Both times being zero means no limit and gives the forever text; if only one is zero,
+    // both are still formatted as a range.
+    private fun validityText(bean: FaceBean): String {
+        if (bean.start_time == 0 && bean.end_time == 0) {
+            return context.getString(R.string.lock_time_type_forever)
+        }
+        val start = Util.Integer2String(bean.start_time, 8)
+        val end = Util.Integer2String(bean.end_time, 8)
+        return "$start - $end"
+    }
+
+    companion object {
+        // Used for the avatar load and for recycled rows, which are meant to match.
+        private val AVATAR_PLACEHOLDER = R.mipmap.welcome_icon
     }
 
     class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
